The shared connect-and-read sequence always answers the calibration request with the same short 18-byte reply. Tests that need a logger with a different calibration block, such as a longer CAL2 one, have to copy the whole reply sequence. They should be able to swap in just that one reply.

connectAndRead clicks Connect and then calls loggerAnswers. That method queues a fixed list of replies on the device: STATIC_CONFIG, STATIC_INFO, DYNAMIC_INFO, APP_CONFIG, APP_CONFIG_B, CALIBRATION, CAL_C_DISPLAY and recordStatus(1, 0). It then waits for "Connected: 2 Blocks to Load". The calibration reply is always CALIBRATION, which is packet(1, 13, 18, 1, 2, 3, 4). A packet-rules test already builds a 134-byte type-13 packet, packet(1, 13, 134, payload). To run a connect with it, that test cannot use loggerAnswers. It would have to repeat the other seven fromLogger calls and the status wait, and that copy would drift whenever the base sequence changes.

The calibration reply is the one the tests vary, so I only make that reply replaceable. Overloads of connectAndRead and loggerAnswers take the calibration bytes. The existing no-argument versions delegate with CALIBRATION, so every current caller queues exactly the same eight packets in the same order as today. I am not taking a full replacement list, because that would bring back the copying this is meant to remove. I am also not adding a mutable field that tests set before connecting, because Global flags already show how static or leftover state needs resetting in start, and a plain argument cannot carry over from one test to the next.

For example, connectAndRead() still feeds the 18-byte CALIBRATION reply and waits for "Connected: 2 Blocks to Load". connectAndRead(packet(1, 13, 134, payload)) feeds the same sequence with the 134-byte reply in sixth place and waits for the same status. One caveat: if the app probably reacts to a CAL2 reply by changing what it requests next, the fixed remaining replies may no longer match. The wait would then fail with its timeout message showing the status and the written byte count, rather than hang. The CALIBRATION constant gets a short comment saying it is the default reply the overloads replace. A test using this should check that the longer reply leads to the same connected status, and whatever the CAL2 handling shows on screen.

@@ -112,6 +112,7 @@
     public static final byte[] DYNAMIC_INFO = packet(1, 6, 16, ascii("SN12345   "));
     public static final byte[] APP_CONFIG = packet(1, 2, 126, concat(new int[]{1}, ascii("degC")));
     public static final byte[] APP_CONFIG_B = packet(1, 14, 78, 7, 8, 9);
+    /** The calibration reply loggerAnswers sends unless a test passes its own. */
     public static final byte[] CALIBRATION = packet(1, 13, 18, 1, 2, 3, 4);
     public static final byte[] CAL_C_DISPLAY = packet(1, 18, 54, 5, 6);
 
@@ -172,19 +173,28 @@
 
     /** Connect, then the logger answers the requests. */
     protected void connectAndRead() {
+        connectAndRead(CALIBRATION);
+    }
+
+    /** Connect, then the logger answers the requests with the given calibration reply. */
+    protected void connectAndRead(byte[] calibration) {
         click(R.id.btnConnect);
-        loggerAnswers();
+        loggerAnswers(calibration);
     }
 
     protected void loggerAnswers() {
+        loggerAnswers(CALIBRATION);
+    }
+
+    protected void loggerAnswers(byte[] calibration) {
         // The replies are queued in the order the app requests them; the status wait below returns
-        // only once the app has read them all.
+        // only once the app has read them all. Only the calibration reply differs between callers.
         device.fromLogger(STATIC_CONFIG);
         device.fromLogger(STATIC_INFO);
         device.fromLogger(DYNAMIC_INFO);
         device.fromLogger(APP_CONFIG);
         device.fromLogger(APP_CONFIG_B);
-        device.fromLogger(CALIBRATION);
+        device.fromLogger(calibration);
         device.fromLogger(CAL_C_DISPLAY);
         device.fromLogger(recordStatus(1, 0));
         waitForStatus("Connected: 2 Blocks to Load");
